Every render of the contact section throws away all phone, email and address rows and inflates them again, even when the new state shows exactly the same contact details. A row that has keyboard or accessibility focus loses it, and a tap that is in progress when a refresh arrives is dropped. The repeated inflation is also wasted work. Rows whose displayed content has not changed should stay on screen across renders, while new, changed, removed and reordered entries must still appear correctly and in the same order. Clicks must always act on the latest state.

The user block of this section is drawn by renderUserContact. When showUserContact is true, it calls removeAllViews on userContactContainer and then inflates one row per phone, one per email and at most one for the address. The clearing is there for a good reason: without it, a second render would append a second set of rows. The price is that no row ever outlives a render, whatever the new state contains.

That price matters because a ViewGroup does more than drop a child when it is removed. It clears the child's focus and cancels any touch the child is handling. If the state is rendered again while somebody is pressing call_owner_button, the button under the finger is detached and the click never fires. If a keyboard or screen reader user is on an email row, that row is replaced by a new one that looks the same but has no focus.

The inflation itself is the smaller part of the problem. Take a state with two phones, one email and an address. The first render inflates four rows, which is unavoidable. A second render with equal content removes those four rows and inflates four more, although nothing on screen should differ. What I want from that second render is no inflation and no removal.

The simplest remedy would be to compare the new state with the previous one and return early when they are equal. I do not want to depend on that. It needs reliable equality on the delegate, which I would have to check, and it does nothing when one email changes and the phones do not. It would also leave the listeners holding the previous delegate and phone objects, and those may differ in ways the row does not display.

The next candidate is reuse by position, where row 0 is simply filled again with whatever phone comes first. That has a dangerous case here. If the first of two numbers disappears while the user is pressing its call button, the same button would now belong to the second number, and lifting the finger would call the wrong person. Today that tap is merely lost, so positional reuse would trade a nuisance for a real mistake.

So I reuse a row only when what it displays is identical. Each row gets a ContactRowKey made of its layout resource, its main text, its phone type label and its do-not-call flag. Before the rows are built, the current ones are copied into a mutable list. obtainRow looks for an equal key there, takes that row out of the list if it finds one, and otherwise inflates and fills a new row. A press that survives a render therefore always ends on the entry the user can still read.

Including isDoNotCall in the key also avoids a trap in the phone layout. The present code makes do_not_call_tag visible and hides both buttons for such numbers, but it never does the reverse, because every row starts fresh from the layout. A refilled row would need that undone, and I would have to assume which visibilities the layout starts with. With the flag in the key, a number whose flag changes gets a new row, so the one-way setup stays correct.

Content and wiring have to be separated. Texts and visibilities follow from the key, so they are set once, when the row is inflated. Click listeners carry objects from the state, namely the phone passed to CallOwnerAction, MessageOwnerAction and ShowPhoneDialogAction, so they are set on every render, for kept rows as well. Two phone objects can format to the same text and still differ elsewhere, and the action must carry the newer one. For do-not-call numbers the two buttons still get no listener, while the whole row still opens the dialog.

The container then has to be brought in line with the new list. showRows first removes every child that is not part of it, walking from the last index down so that removals do not shift the indices still to be visited. On the first render this also clears any children the container has from its layout, which removeAllViews takes care of now. Then it walks the new views in order and moves or inserts a view only where the child at that index is a different one.

Some transitions show how this behaves. With phones A and B on screen, a state that holds only B makes the present code remove both rows and inflate one. The new code removes the row for A and leaves the row for B attached. If the state changes from A, B to B, A, index 0 holds A instead of B, so the row for B is taken out and inserted at 0, after which A already sits at index 1. The moved row does lose its focus, but nothing is inflated.

Duplicates need care, because two phones may produce the same label and number. Since obtainRow removes the row it hands out, two equal entries can never receive the same view, and adding one view twice is ruled out. If three equal entries follow two, two rows are reused and one is inflated. The search is linear, which is fine for the handful of contact rows a profile probably has.

The key holds the text as a nullable CharSequence, because that is what the TextView accepts, and I would rather not assume more about what toFormattedString and getFullAddress return. Ordinary strings compare by content. If one of them returned a CharSequence without content equality, its row would just be inflated again each time, which is what happens now. A null email still makes a row, and its click still sends an empty string.

Order and results stay as they are: phones come first, then emails, then the address, and null or empty lists add no rows. When showUserContact is false the rows stay in the hidden block, just as they do now, and the next visible render compares against them. The comment at the top of the file says that the user block is rebuilt on each render, so it has to describe the new behaviour. Nothing changes for whoever calls render or assigns profileActionHandler.

Tests should hold on to view identity. Rendering equal content twice should leave the same child instances in userContactContainer, and dropping the first phone should keep the instance of the second. A changed do-not-call flag should give a different instance with the tag visible and the buttons gone. Reordering and duplicate numbers should give the right count and order. The most important case renders two phone objects with the same displayed content and checks that a click after the second render reports the second object.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile's contact section from a ProfileContactViewState, hiding the whole view for
  * the gone state and otherwise filling an agent block and a user block, each shown or hidden by
- * its own flag. The user block is rebuilt on each render: phone, email and address rows are
- * inflated, wired and appended to a container. Every click is turned into a ProfileAction and
+ * its own flag. Each phone, email and address of the user block is one row in a container. A
+ * render keeps the rows whose displayed content is unchanged, inflates rows for new content and
+ * removes the rest, and it wires every row again. Every click is turned into a ProfileAction and
  * passed to profileActionHandler. Listeners read that property when clicked, so it can be assigned
  * before or after render.
  */
@@ -44,6 +45,24 @@
      */
     var profileActionHandler: (ProfileAction) -> Unit = {}
 
+    /**
+     * The rows of the last rendered user block, in display order.
+     */
+    private var contactRows: List<ContactRow> = emptyList()
+
+    /**
+     * Everything a row displays. Rows with equal keys look the same, so one can stand in for the
+     * other once its listeners are set.
+     */
+    private data class ContactRowKey(
+        val layout: Int,
+        val text: CharSequence?,
+        val label: String = "",
+        val isDoNotCall: Boolean = false
+    )
+
+    private class ContactRow(val key: ContactRowKey, val view: View)
+
     fun render(newState: ProfileContactViewState) {
         when (newState) {
             ProfileContactGone -> visibility = GONE
@@ -61,11 +80,12 @@
         if (state.showUserContact) {
             binding.userContact.visibility = VISIBLE
 
-            // Clearing first keeps repeated renders from stacking duplicate rows.
-            binding.userContactContainer.removeAllViews()
+            // obtainRow takes rows out of this copy, so no row is used for two entries.
+            val reusableRows = contactRows.toMutableList()
+            val newRows = mutableListOf<ContactRow>()
             // A null or empty phone list adds no phone rows.
             state.delegate.phoneNumbers?.takeIf { it.isNotEmpty() }?.apply {
-                val phoneViews = map { phone ->
+                val phoneRows = map { phone ->
                     val phoneNumber = phone.toFormattedString(context)
                     // Each type's description is followed by a space, so a number with two types
                     // gets both descriptions in one label, ending in a space.
@@ -75,10 +95,13 @@
                         phoneTypeBulder.append(" ")
                     }
 
-                    // Inflating with no parent leaves the row detached until it is added to the
-                    // container below.
-                    val phoneRowView = inflate(context, R.layout.owner_phone, null)
-                    with(phoneRowView) {
+                    val phoneKey = ContactRowKey(
+                        layout = R.layout.owner_phone,
+                        text = phoneNumber,
+                        label = phoneTypeBulder.toString(),
+                        isDoNotCall = phone.isDoNotCall
+                    )
+                    val phoneRow = obtainRow(phoneKey, reusableRows) {
                         findViewById<TextView>(R.id.owner_phone_label).text = phoneTypeBulder
                         findViewById<TextView>(R.id.owner_phone_text).text = phoneNumber
                         // Do-not-call numbers show the tag and lose their call and message
@@ -88,7 +111,12 @@
 
                             findViewById<View>(R.id.call_owner_button).visibility = GONE
                             findViewById<View>(R.id.message_owner_button).visibility = GONE
-                        } else {
+                        }
+                    }
+                    // A kept row may still hold the phone of an earlier state, so the listeners
+                    // are set on every render.
+                    with(phoneRow.view) {
+                        if (!phone.isDoNotCall) {
                             findViewById<View>(R.id.call_owner_button).setOnClickListener {
                                 profileActionHandler(CallOwnerAction(phone))
                             }
@@ -100,36 +128,40 @@
                             profileActionHandler(ShowPhoneDialogAction(phone))
                         }
                     }
-                    phoneRowView
-                }
-                // Rows are added in list order, so phones appear before emails and the address.
-                phoneViews.forEach { binding.userContactContainer.addView(it) }
+                    phoneRow
+                }
+                // Rows are shown in list order, so phones appear before emails and the address.
+                newRows.addAll(phoneRows)
             }
 
             state.delegate.emails?.takeIf { it.isNotEmpty() }?.apply {
-                val emailViews = map {
+                val emailRows = map {
                     val email = it.email
 
-                    val emailRowView = inflate(context, R.layout.owner_email, null).apply {
+                    val emailKey = ContactRowKey(R.layout.owner_email, email)
+                    val emailRow = obtainRow(emailKey, reusableRows) {
                         findViewById<TextView>(R.id.owner_email_text).text = email
-                        setOnClickListener {
-                            // A null email is sent on as an empty string.
-                            profileActionHandler(EmailAction(email ?: ""))
-                        }
-                    }
-                    emailRowView
-                }
-                emailViews.forEach { binding.userContactContainer.addView(it) }
+                    }
+                    emailRow.view.setOnClickListener {
+                        // A null email is sent on as an empty string.
+                        profileActionHandler(EmailAction(email ?: ""))
+                    }
+                    emailRow
+                }
+                newRows.addAll(emailRows)
             }
 
             // The address gets at most one row, and that row has no click action.
             state.delegate.address?.apply {
                 val address = getFullAddress()
-                val addressRowView = inflate(context, R.layout.owner_address, null).apply {
+                val addressKey = ContactRowKey(R.layout.owner_address, address)
+                val addressRow = obtainRow(addressKey, reusableRows) {
                     findViewById<TextView>(R.id.owner_address_text).text = address
                 }
-                binding.userContactContainer.addView(addressRowView)
-            }
+                newRows.add(addressRow)
+            }
+
+            showRows(newRows)
 
             // The listener is set again on every render so it uses the delegate of the latest
             // state.
@@ -140,6 +172,48 @@
         } else {
             binding.userContact.visibility = GONE
         }
+    }
+
+    /**
+     * Takes the first row with an equal key out of reusableRows, or inflates a new row and fills
+     * it. fill must only set what the key describes, because it does not run for a reused row.
+     */
+    private fun obtainRow(
+        key: ContactRowKey,
+        reusableRows: MutableList<ContactRow>,
+        fill: View.() -> Unit
+    ): ContactRow {
+        val index = reusableRows.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            return reusableRows.removeAt(index)
+        }
+        // Inflating with no parent leaves the row detached until showRows adds it to the container.
+        val view = inflate(context, key.layout, null)
+        view.fill()
+        return ContactRow(key, view)
+    }
+
+    /**
+     * Makes the container hold exactly the given rows in order. Rows that are already in place are
+     * not detached, so they keep their focus and any touch in progress.
+     */
+    private fun showRows(newRows: List<ContactRow>) {
+        val container = binding.userContactContainer
+        val newViews = newRows.map { it.view }
+        // Going backwards keeps the remaining indices valid while children are removed.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in newViews) {
+                container.removeViewAt(index)
+            }
+        }
+        newViews.forEachIndexed { index, view ->
+            if (container.getChildAt(index) !== view) {
+                // Removing does nothing for a new row and detaches one that has to move.
+                container.removeView(view)
+                container.addView(view, index)
+            }
+        }
+        contactRows = newRows
     }
 
     private fun renderAgentContact(state: ProfileContactVisible) {
